Once a wheel pair reaches its third failure, the shared failure count can never be cleared. A retried round therefore ends on its first miss unless new wheels are built. The pair needs a way to start counting from zero again.

countFailure keeps one failure count per pair. A side-0 wheel increments its own attemptCount. A side-1 wheel increments its partner's, which it finds through the body in sprites[0] and that body's user data. From a count of 3 the wheel queues the long smoke sequence, clears nextSelector and returns true. attemptCount is private and nothing ever sets it back to 0, so the count only grows. On a side-0 wheel whose count is already 3, the next countFailure makes it 4 and returns true at once. A restarted round cannot get its first two ordinary failures, with the short smoke frames 3, 4, 3 and startAction queued afterwards.

I want a public resetFailures that zeroes the shared count. It has to clear the same field that countFailure increments, so I add a small private counterOwner. It returns this on side 0. On side 1 it returns the partner, using the same cast chain as countFailure. That keeps the ownership rule in one place, and a caller can reset either wheel of the pair and get the same effect. I could add a separate counter field to each wheel, or reset both wheels every time. The first would break the existing rule that the pair shares one count through the side-0 wheel. The second would zero a side-1 wheel's own attemptCount, which nothing reads.

The reset touches only the count. Phase, active, alternate frames and nextSelector stay as they are, so restarting movement is still a separate step for the caller. On side 1, counterOwner needs sprites[0] to hold the partner's body, just as countFailure and updateWheel already do. A test should run three failures to reach true, call resetFailures on the side-1 wheel, put the pair back in a moving phase, and check that the next failure returns false again.

With the new method, after a count of 3 and a call to resetFailures, the next side-0 failure brings the count to 1. It returns false and queues the short frames. Without the reset, the same call brings the count to 4 and returns true. The class comment says true comes from the third failure on, so I extend it to mention the reset.

@@ -4,7 +4,7 @@
  * and 3 slide to x 7.2, 1 and 4 circle the centre (7.2, 9.0) at radius 3.72, 2 and 5 slide
  * off-screen, and 6 stands still. At a handover the moving wheel disables itself and enables its
  * partner at its position. countFailure stops movement and queues smoke frames, and it returns
- * true from the third failure on.
+ * true from the third failure on, until resetFailures clears the pair's count.
  */
 package com.ralderia.skybender;
 
@@ -203,6 +203,26 @@
     }
 
     /**
+     * Returns the wheel that holds the pair's failure count: this one on side 0, the partner on
+     * side 1, matching how countFailure counts.
+     */
+    private Wheel counterOwner() {
+        if (this.side == 0) {
+            return this;
+        }
+        Body partnerBody = (Body) sprites.get(0);
+        return (Wheel) partnerBody.getUserData();
+    }
+
+    /**
+     * Clears the pair's failure count, so the next countFailure is treated as a first failure
+     * again. Phase, frames and selectors are left as they are.
+     */
+    public void resetFailures() {
+        counterOwner().attemptCount = 0;
+    }
+
+    /**
      * Only acts in phases 0, 1, 3 and 4; in 2, 5 and 6 it changes nothing and returns false.
      */
     public boolean countFailure(Body b) { //return true after the third failure
